When a download row is refreshed with a payload, only its selection state is brought up to date. If the item at that position has a different filename, web address or thumbnail address by then, or is another download altogether, the row keeps its old titles and picture next to the new item's selection state. The user can then select or act on a file while reading the name of another one. A row refreshed this way should always show the item it is bound to. Toggling selection on an unchanged item must still neither reset the titles nor start a new thumbnail load.

The problem sits in bindCellWithPayloads. With an empty payload list it calls bindCell, which draws titles, selection and thumbnail. With any other list it looks up the DownloadInfo for the section and row, and then calls only bindSelection. The item is therefore fresh, but the titles and the thumbnail are never compared with it.

The comment above the method explains the intent: toggling selection should not reset the titles or start a Glide load. That goal is sound, because a multi-select toggle probably touches many visible rows at once. The flaw is that the method treats a non-empty payload as proof that nothing else has changed. The same comment says that the payload counts "whatever it holds", so the code has no basis for that conclusion.

Take a row that was fully bound to an item with uid "a1", filename "clip.mp4" and some displayUrl. The filename then becomes "trip.mp4", and the row is refreshed with a one-element payload list. Under the present lines payloads.isEmpty() is false, bindSelection runs, and titleView still reads "clip.mp4". Under the new lines the remembered filename differs from "trip.mp4", so bindTitles runs and the title is corrected. The displayUrl is equal, so no thumbnail load starts.

The second example is worse. Suppose that the same row is refreshed with a payload after the item at its position has become "b2" with filename "notes.pdf". Today the selection icon describes "b2" while the title, the subtitle and the picture still belong to "a1". With the change the uid comparison fails, so both the titles and the thumbnail are drawn again for "b2". Clicks on the row probably go by position, in which case the mismatch would also make the user act on a file other than the one named.

The simplest cure would be to send every payload through bindCell. That is always correct, but it gives up exactly what the method exists for: each selection toggle would set the text again and issue a new Glide request for every affected row. The request may pass through the placeholder, which could show as a flicker.

Another option is to inspect the payload and take the short path only for a known selection marker. I cannot settle what the base adapter sends from the lines I am changing, so a marker check would rest on a guess. A wrong guess would either bring back the stale rows or turn every toggle into a full binding. Comparing the row with its item needs no knowledge of the payload's contents.

So the row has to remember what it last drew. I add a small private class, ShownContent, which copies uid, filename, webUrl and displayUrl out of the item. Those are the values that the titles and the thumbnail depend on, plus the identity of the file. FileItemHolder keeps one instance and replaces it whenever it binds or refreshes its content.

Copying the values matters more than it may seem. Keeping a reference to the DownloadInfo would be shorter, but if a filename is changed in place on the same object, the remembered object changes with it. The comparison would then look at one object twice and find no difference. Whether DownloadInfo is mutable still has to be checked, but copied values are right in either case, and copying four properties costs next to nothing.

I could also read the current text back from titleView and compare that. It would work for the two text views, but not for the thumbnail, because an ImageView does not reveal which address its picture came from. One mechanism for all three views is easier to follow than two.

The comparison is split into hasSameTitles and hasSameThumbnail because the two costs differ. Setting two short strings is cheap, while a thumbnail load is not, so a renamed file should not cause a new load. Both checks include the uid. Two different downloads can share an address, and when the row moves to another file I prefer a fresh binding, which also gives an earlier failed load another chance.

In the holder, bindContent draws everything unconditionally and records it, and bindCell uses it for the full binding. refreshContent does the selective work for the payload path. bindTitles and bindThumbnail become private, so the adapter cannot draw through them without updating the record. The thumbnail request is now issued before bindSelection instead of after it. Both calls still happen within the same binding and set different views, so the result on screen is the same.

The edge cases are few. A holder that receives a payload before any full binding has no record yet; the null check then draws both parts, whereas today such a row would keep whatever the layout contains. A recycled holder that gets a full binding overwrites its record, so nothing leaks from its previous file. If a thumbnail load failed and the item has not changed, a payload refresh does not retry it, which matches the present behaviour. If filename or an address can be null, the equality checks handle that without special treatment.

For callers nothing changes in how the adapter is built or used. BaseMediaListActivity creates it with DownloadFileAdapter(activity) inside a lazy property, and the constructor keeps its signature. No override changes its parameters either. What a caller can notice is that a payload refresh now also corrects outdated titles and thumbnails. The comment on bindCellWithPayloads claims that only the selection is refreshed, so it has to be reworded.

A test should bind a row fully, change one property and refresh with a non-empty payload. A new filename should change the title and start no image load, a new displayUrl should start exactly one, and a different uid should redraw both parts. The most important case is the unchanged item: a payload refresh must update the selection icon while it leaves the text alone and issues no Glide request. One case should modify the same DownloadInfo object in place, if its properties allow that, because it is the case that a remembered reference would miss.

@@ -53,15 +53,16 @@
     override fun bindCell(holder: CellViewHolder, section: Int, row: Int) {
         if (holder !is FileItemHolder) return
         val item = (getSections()[section] as HistoryGroup).items[row] as DownloadInfo
-        holder.bindTitles(item)
+        holder.bindContent(item)
         holder.bindSelection(item)
-        holder.bindThumbnail(item)
     }
 
     /**
      * An empty payload list means a full rebind. Any non-empty payload, whatever it holds,
-     * refreshes only the selection state, so toggling selection does not reset the titles or start
-     * a new Glide thumbnail load.
+     * refreshes the selection state and redraws the titles or the thumbnail only where the item no
+     * longer matches what the row shows. Toggling selection on an unchanged item therefore neither
+     * resets the titles nor starts a new Glide thumbnail load, while a row whose item was changed
+     * or replaced does not keep the content of the old one.
      */
     override fun bindCellWithPayloads(holder: CellViewHolder, section: Int, row: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -70,6 +71,8 @@
         }
         if (holder !is FileItemHolder) return
         val item = (getSections()[section] as HistoryGroup).items[row] as DownloadInfo
+        // The payload does not say whether the item itself changed, so the row checks that.
+        holder.refreshContent(item)
         holder.bindSelection(item)
     }
 
@@ -118,6 +121,32 @@
 
         fun bindHeader(item: HistoryGroup) {
             titleView.setText(item.formatLabel(getContext()))
+        }
+    }
+
+    /**
+     * The values of a DownloadInfo that a row last drew, together with the uid of the file they
+     * belong to. They are copied out of the item rather than kept as a reference to it, because an
+     * item that is changed in place would otherwise always be equal to itself.
+     */
+    private class ShownContent(item: DownloadInfo) {
+
+        private val uid = item.uid
+        private val filename = item.filename
+        private val webUrl = item.webUrl
+        private val displayUrl = item.displayUrl
+
+        fun hasSameTitles(item: DownloadInfo): Boolean {
+            return uid == item.uid &&
+                filename == item.filename &&
+                webUrl == item.webUrl
+        }
+
+        /**
+         * Kept apart from the titles, so that a renamed file does not load its thumbnail again.
+         */
+        fun hasSameThumbnail(item: DownloadInfo): Boolean {
+            return uid == item.uid && displayUrl == item.displayUrl
         }
     }
 
@@ -131,6 +160,10 @@
         private val subtitleView: TextView = itemView.findViewById(R.id.textview_status)
         private val actionButton: ImageButton = itemView.findViewById(R.id.button_remove)
         private val selectionIcon: ImageView = itemView.findViewById(R.id.imageview_selection)
+
+        // Null until the row is bound for the first time. Updated by bindContent and
+        // refreshContent, which are the only ways to draw the titles and the thumbnail.
+        private var shownContent: ShownContent? = null
 
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -156,12 +189,36 @@
             return tryStartMultiSelect(section, item)
         }
 
-        fun bindTitles(item: DownloadInfo) {
+        /**
+         * Draws the titles and the thumbnail, whatever the row showed before.
+         */
+        fun bindContent(item: DownloadInfo) {
+            bindTitles(item)
+            bindThumbnail(item)
+            shownContent = ShownContent(item)
+        }
+
+        /**
+         * Draws only the parts that differ from what the row already shows. A row that was never
+         * bound has nothing to compare with, so both parts are drawn.
+         */
+        fun refreshContent(item: DownloadInfo) {
+            val shown = shownContent
+            if (shown == null || !shown.hasSameTitles(item)) {
+                bindTitles(item)
+            }
+            if (shown == null || !shown.hasSameThumbnail(item)) {
+                bindThumbnail(item)
+            }
+            shownContent = ShownContent(item)
+        }
+
+        private fun bindTitles(item: DownloadInfo) {
             titleView.setText(item.filename)
             subtitleView.setText(item.webUrl)
         }
 
-        fun bindThumbnail(item: DownloadInfo) {
+        private fun bindThumbnail(item: DownloadInfo) {
             // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the corners
             // are rounded on the cropped image. The same file icon serves as both placeholder and
             // error image. DiskCacheStrategy.ALL caches both the source and the transformed
